Loading ApStats from JSON is not all-or-nothing. If one value in the input is malformed, for example a threshold given as a non-numeric string or a range that is not an object, the loader still throws. By then it has already overwritten every field read before the bad key. A failed load therefore leaves the settings as a mix of old and new values. A range can even end up replaced by a half-filled one. A failed load should leave the instance exactly as it was. A successful load should behave as it does now.

Today `fromJson` works through the keys in a fixed order and writes each value into `to` as soon as it has read it. The six threshold keys come first, then `outdoor_range`, then `indoor_range`. Each write sits behind an `isNull` check, so an absent or JSON-null key leaves the field alone. That part is intended and stays. The trouble is the failure path. `getInt`, `getDouble` and `getJSONObject` all throw `JSONException` on a value they cannot convert. The catch turns that into a `SerializationException`, but every assignment made before the throw has already landed. The method's own javadoc admits this: it says fields read before the bad key are already changed.

Here is a concrete case. An instance has `firstAccessPointsNumberThreshold` at 5 and `secondAccessPointsNumberThreshold` at 7. Under the present lines, the input `{"first_ap_number": 3, "second_ap_number": "x"}` sets the first field to 3. `getInt` then throws on "x", and the caller gets a `SerializationException` with first at 3 and second still at 7. The caller has no way to tell which fields moved. Under the new lines the same input throws the same kind of exception with the same "Failed to parse json: " prefix, but first stays at 5 and second at 7.

The ranges make it worse. The present code assigns `to.outdoorRange = new RangeConfig()` before it calls `parseFromJSON` on the nested object. If the nested parse fails, or `getJSONObject` throws because the value is not an object, the old range is already gone. Take `{"outdoor_range": {...valid...}, "indoor_range": "bad"}`: the outdoor range is replaced with the new values, and the indoor lookup then throws. A failure inside the nested parse is worse still, because it leaves a `RangeConfig` that is only partly filled and has its other bounds at 0.

The fix is to split reading from writing. First every key is read into a local: boxed `Integer` and `Double` values, and freshly parsed `RangeConfig` objects, each null when the key is absent or JSON null. Only after all eight reads have succeeded are the non-null locals copied into `to`. The copying phase does nothing but plain field assignment, so nothing there can throw. The instance is therefore either fully updated or not touched at all. This reuses exactly the same `isNull`, `getInt`, `getDouble` and `getJSONObject` calls, so what counts as a readable value does not change. It also keeps the current rule that a present range is parsed into a fresh `RangeConfig` and replaces the old one wholesale.

I also considered copying the instance up front and restoring it in the catch block. That needs a way to copy `ApStats` and every `RangeConfig` field, which this helper does not own. It would also have to catch whatever `parseFromJSON` throws, not just `JSONException`. A second option is to check every key's type before reading. That duplicates the library's conversion rules and can drift from them, for instance on numeric strings that `getInt` quietly accepts. Reading into locals keeps one source of truth for conversion.

To keep `fromJson` readable, I am pulling the three read patterns into small private static helpers: `readInt`, `readDouble` and `readRange`. Each returns null for an absent or null key. `readRange` builds a new `RangeConfig`, calls `parseFromJSON` on the nested object and returns it only after that call finishes. It declares both `JSONException` and `SerializationException`. `fromJson` already lets `parseFromJSON` run inside its try, so whatever that method throws must be one of those two, and both keep propagating exactly as before. `JSONException` still goes through the same catch and message, and `SerializationException` still passes straight through.

Typing needs one check. The existing code assigns `getInt` results to the four count fields and `getDouble` results to the two average fields. So assigning an unboxed `Integer` or `Double` to those same fields compiles under the same conversions. The locals are only unboxed after their null check, so no unboxing can throw.

Beyond the failure path, nothing changes that a caller can see. The key names, the order keys are read in, the absent-or-null rule, the exception type and message, and `toJson` all stay the same. The two `ApStats` methods that call into this class pass the same arguments and get the same results for valid input. Since the fix changes what a failure leaves behind, I am rewriting the javadoc on `fromJson` to promise no changes on failure. I am also moving the comment about a fresh `RangeConfig` setting missing bounds to 0 next to `readRange`, where that work now happens, and adding a sentence to the class header about the all-or-nothing load.

One edge case: an input where every key is absent or null still leaves everything untouched, as it does now. A range that parses fine while a later scalar... cannot happen in that order, since scalars are read first. But a valid outdoor range followed by a bad indoor range now leaves both ranges as they were, where before the outdoor one had been swapped.

Tests should pin down three things. A bad scalar after a good one leaves both fields at their earlier values and throws `SerializationException`. A valid `outdoor_range` followed by a non-object `indoor_range` keeps the original `outdoorRange` instance. A fully valid input still sets every field and replaces both ranges, with missing nested bounds at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts ApStats to and from JSON under snake_case keys, nesting the two optional RangeConfig
  * members as sub-objects through their own JsonConvertible methods. Each JSONException is rethrown
- * as a SerializationException that keeps the original message and cause.
+ * as a SerializationException that keeps the original message and cause. Loading is all-or-nothing:
+ * every key is read before any field of the target is changed.
  */
 package com.nornera.android.location.internal;
 
@@ -45,53 +46,94 @@
 
     /**
      * Updates the given instance in place. A key that is absent or JSON null leaves that field at
-     * its current value, so values already set in ApStats survive partial input. A value getInt
-     * cannot read, e.g. "first_ap_number": "x", throws and skips the remaining keys, while fields
-     * read before it are already changed.
+     * its current value, so values already set in ApStats survive partial input. All keys are read
+     * first and applied only once every one of them has been read, so a value that cannot be read,
+     * e.g. "first_ap_number": "x", throws and leaves the instance exactly as it was.
      */
     public static void fromJson(ApStats to, JSONObject json) throws SerializationException
     {
         try
         {
-            if(!json.isNull("first_ap_number"))
+            Integer firstApNumber = readInt(json, "first_ap_number");
+            Integer secondApNumber = readInt(json, "second_ap_number");
+            Integer firstOrderAps = readInt(json, "first_order_aps");
+            Integer secondOrderAps = readInt(json, "second_order_aps");
+            Double firstApAvgLevel = readDouble(json, "first_ap_avg_level");
+            Double secondApAvgLevel = readDouble(json, "second_ap_avg_level");
+            RangeConfig outdoorRange = readRange(json, "outdoor_range");
+            RangeConfig indoorRange = readRange(json, "indoor_range");
+
+            // Every key has been read at this point and nothing below can fail, so the instance
+            // is either fully updated or not touched at all.
+            if(firstApNumber != null)
             {
-                to.firstAccessPointsNumberThreshold = json.getInt("first_ap_number");
+                to.firstAccessPointsNumberThreshold = firstApNumber;
             }
-            if(!json.isNull("second_ap_number"))
+            if(secondApNumber != null)
             {
-                to.secondAccessPointsNumberThreshold = json.getInt("second_ap_number");
+                to.secondAccessPointsNumberThreshold = secondApNumber;
             }
-            if(!json.isNull("first_order_aps"))
+            if(firstOrderAps != null)
             {
-                to.minimumFirstOrderAccessPoints = json.getInt("first_order_aps");
+                to.minimumFirstOrderAccessPoints = firstOrderAps;
             }
-            if(!json.isNull("second_order_aps"))
+            if(secondOrderAps != null)
             {
-                to.minimumSecondOrderAccessPoints = json.getInt("second_order_aps");
+                to.minimumSecondOrderAccessPoints = secondOrderAps;
             }
-            if(!json.isNull("first_ap_avg_level"))
+            if(firstApAvgLevel != null)
             {
-                to.firstAccessPointsAverageThreshold = json.getDouble("first_ap_avg_level");
+                to.firstAccessPointsAverageThreshold = firstApAvgLevel;
             }
-            if(!json.isNull("second_ap_avg_level"))
+            if(secondApAvgLevel != null)
             {
-                to.secondAccessPointsAverageThreshold = json.getDouble("second_ap_avg_level");
+                to.secondAccessPointsAverageThreshold = secondApAvgLevel;
             }
-            if(!json.isNull("outdoor_range"))
+            if(outdoorRange != null)
             {
-                // A present range replaces any existing one with a fresh RangeConfig, so a bound
-                // missing from the nested object becomes 0 rather than keeping the old value.
-                to.outdoorRange = new RangeConfig();
-                to.outdoorRange.parseFromJSON(json.getJSONObject("outdoor_range"));
+                to.outdoorRange = outdoorRange;
             }
-            if(!json.isNull("indoor_range"))
+            if(indoorRange != null)
             {
-                to.indoorRange = new RangeConfig();
-                to.indoorRange.parseFromJSON(json.getJSONObject("indoor_range"));
+                to.indoorRange = indoorRange;
             }
         } catch(JSONException e)
         {
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
+    /**
+     * A present range is parsed into a fresh RangeConfig that later replaces any existing one, so a
+     * bound missing from the nested object becomes 0 rather than keeping the old value.
+     */
+    private static RangeConfig readRange(JSONObject json, String key)
+            throws JSONException, SerializationException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        RangeConfig range = new RangeConfig();
+        range.parseFromJSON(json.getJSONObject(key));
+        return range;
+    }
 }
